In classic mode, the log list starts loading as soon as its view is created and keeps going until the owner it is given is destroyed. When the screen is stopped, for example with the app in the background, loading still runs and can keep updating a list nobody sees. It also begins before the list follows its own load states, so early changes can be missed. The list should load only while its owner is started, stop when that ends and resume on return, keeping rows already shown. Every load state should be followed from the first.

The loader is launched directly in the lifecycle scope of activity2, with CoroutineStart.DEFAULT. That scope ends only when the lifecycle is destroyed, as the comment above the launch says. Nothing in between touches the coroutine: the Job that launch returns is dropped, so there is no handle with which to stop it earlier. Between a stop and a destroy the loader stays active, and whatever it receives in that time can still go to the adapter.

That matters because the adapter is attached to the RecyclerView and a ClassicsScrollListener is registered on it. A row that arrives while the screen is stopped can therefore cause list updates and load-state callbacks that nobody sees. I have not confirmed how often the model produces something in that time, but the loader is probably a long-running collection, since it is launched once and expected to keep the list current. If it ended after one pass, stopping it would cost nothing.

There is a second weakness in the same lines. The lifecycle scope dispatches on the immediate main dispatcher, and this code is setting up views, so it runs on the main thread. The loader body therefore runs inline up to its first suspension, before the scroll listener is even constructed. The listener gets the current load states when it is registered, so the latest value is not lost, but a transition that has already passed is. If the model has its data ready, the listener could see only the end of a load and never its beginning.

Both weaknesses come from one decision, which is when loading starts, so I want to solve them together. Loading should follow the started state of the owner, and the thing that begins it should be attached last, after adapter.addLoadStateListener. With that order the listener is in place even if the owner is already started, because adding an observer to a started lifecycle delivers the missed start event at once.

The lifecycle library has a ready-made suspend function for repeating a block while a lifecycle is started. From Java it needs a continuation passed along by hand inside another coroutine body, which is hard to read next to the plain calls here. A paused dispatcher is the other option, but it only suspends the consumer and leaves whatever produces the rows running, so it solves half of the problem. A small LifecycleEventObserver that keeps the Job is ordinary Java and makes the start and stop explicit. I keep it as a private nested class, LogLoading, because it has no use outside this fragment.

On ON_START the observer builds a new ClassicsLogLoader from the same model and adapter and launches it exactly as today, in the scope of the owner. On ON_STOP it cancels the Job and forgets it. I build a new loader each time so that a cancelled run leaves nothing behind for the next one. No check for a missing Job is needed, since a lifecycle delivers ON_STOP only after ON_START to any given observer. The scope still cancels everything at destruction, so that safety net stays.

Take an owner that is created, started, stopped and started again, with three log entries written during the stop. Under the present lines there is one launch, at view creation, and the same coroutine is active through the whole stop, so all three entries can reach the adapter while the screen is stopped. Under the new lines there is no launch at creation, one at the first start, a cancel at the stop, and a second launch at the return. The three entries then come in through the second loader. For an owner that is already started when the view is set up, the present lines launch before the listener is registered, while the new lines register the listener first and launch straight afterwards.

The adapter is not cleared when loading stops, so the rows it holds stay in the list while the screen is away. What still has to be checked is the second start: the model probably hands out a stream that can be collected again, and ideally one that replays what it has already loaded. If it does not, coming back would reload from the beginning. I also want to check that ClassicsScrollListener does not move a reader who has scrolled away when a second load reports its states.

For the rest of the program little changes. ClassicsMenuProvider holds the fragment by its type and passes it on to its menu listeners, and none of that depends on when loading starts. The one difference in timing is that the first load begins when the owner starts instead of at view creation, which is normally a moment later. The file header, the class comment and the comment on the listener describe the old timing or leave it open, so they need to say what is true afterwards.

A test should drive a lifecycle registry by hand. It should pin down that nothing loads in the created state, that loading is active after a start, that it is cancelled after a stop while the adapter keeps its item count, and that a second start picks up entries written in between. A further case with an owner that is already started should record the load states the scroll listener receives and require the first of them to be included.

@@ -2,8 +2,9 @@
  * Sets up the classic-mode log list inside a ClassicsFragment. On view creation it adds a menu
  * provider bound to the passed lifecycle owner. It takes the shared ClassicsViewModel from the
  * nearest enclosing ClassicsFragment. It gives the RecyclerView root a linear layout, the default
- * animator and a ClassicsAdapter over that model. A ClassicsLogLoader coroutine then feeds the
- * adapter, and a ClassicsScrollListener follows the adapter's load states.
+ * animator and a ClassicsAdapter over that model. A ClassicsScrollListener follows the adapter's
+ * load states, and a ClassicsLogLoader coroutine feeds the adapter whenever the lifecycle owner is
+ * started.
  */
 package eltatro.T2S.typespeak.classics;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,9 +34,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Log list of the classic mode, fed by the view model of the enclosing ClassicsFragment.
+ * Log list of the classic mode, fed by the view model of the enclosing ClassicsFragment while the
+ * list's lifecycle owner is started.
  */
 public final class ClassicsLogFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -80,14 +84,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        final ClassicsLogLoader classicsLogLoader = new ClassicsLogLoader(model, adapter);
-        // The loader starts at once in the passed owner's lifecycle scope and is cancelled when
-        // that lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, classicsLogLoader);
         // Built only after the adapter is attached to the RecyclerView, since it takes the model,
         // the adapter and the view together.
         final ClassicsScrollListener classicsScrollListener = new ClassicsScrollListener(model, adapter, recyclerView);
-        // The listener gets the current load states at once if they are known, then each change.
+        // Registered before any loading starts, so the listener follows the load states from the
+        // first one on.
         adapter.addLoadStateListener(classicsScrollListener);
+        // Must stay last: if the passed owner is already started, loading begins within this call.
+        activity2.getLifecycle().addObserver(new LogLoading(model, adapter));
+    }
+
+    /**
+     * Runs a ClassicsLogLoader while the observed owner is started. Stopping the owner cancels the
+     * loader but leaves the rows in the adapter, and the next start launches a new loader.
+     */
+    private static final class LogLoading implements LifecycleEventObserver {
+        private final ClassicsViewModel model;
+        private final ClassicsAdapter adapter;
+        // The running loader, null while the owner is not started.
+        private Job job;
+
+        LogLoading(final ClassicsViewModel model, final ClassicsAdapter adapter) {
+            this.model = model;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                final ClassicsLogLoader classicsLogLoader = new ClassicsLogLoader(this.model, this.adapter);
+                this.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, classicsLogLoader);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // A stop is only delivered after a start, so there is always a job here.
+                this.job.cancel(null);
+                this.job = null;
+            }
+        }
     }
 }
